Callers of the bandwidth check get an error code and bitrates, but nothing says whether the result is usable. An error code of 0 with all bitrates at 0 (as from the default constructor) looks like success. Callers need one clear success check.

The class only holds six ints and exposes them through getters. To decide whether a bandwidth test worked, a caller has to read `getErrorCode()` and decide alone what 0 means. The comment in `getErrorCode` already points out the trap. The no-argument constructor leaves every field at 0, so an instance that never carried a measurement shows error code 0, the same code a finished test shows. The callback that receives the result probably repeats this interpretation. Some callers may forget the bitrates entirely and treat an empty result as a pass.

I want the class itself to answer the question, since it is the only place that knows what its fields mean together. A success check that only compares `errorCode == 0` would repeat the same trap. So the check also requires `averageBitrate > 0`. A test that measured nothing gives no bitrate a streamer could use, even without an error code. I key on the average rather than min or max because the average is the headline figure of the test. A min of 0 can appear in a run that still produced real data.

Examples: `new BandwidthCheckResult()` has errorCode 0 and averageBitrate 0. Today it reads as error code 0, and with the new check it reports not successful. A result built as (1500000, 1400000, 2000000, 900000, 5000, 0) reports successful. One with averageBitrate 0 and errorCode 3 reports not successful, and its error code stays 3. All getters return exactly what they return today. The constructors stay the same, so existing callers compile and behave as before.

The class Javadoc should tell readers to use the new check instead of reading raw fields. The comment in `getErrorCode` gets a note that the new check tells an empty result apart from a real one. A test should cover three cases: the default instance gives false, a non-zero error code gives false whatever the bitrates, and error code 0 with a positive average gives true.

@@ -2,6 +2,7 @@
 
 /**
  * The BandwidthCheckResult class contains information about the bandwidth test, such as bitrate results and error code.
+ * Use {@link #isSuccessful()} to tell a usable measurement apart from a failed or empty result.
  */
 public class BandwidthCheckResult {
     /**
@@ -108,7 +109,18 @@
      */
     public int getErrorCode() {
         // The no-argument constructor leaves every field at 0, so a result built that way reads as
-        // error code 0 with all bitrates 0.
+        // error code 0 with all bitrates 0. isSuccessful() tells such a result apart from a real measurement.
         return errorCode;
     }
+
+    /**
+     * Checks whether the bandwidth test finished without an error and produced a measurement.
+     * A result with error code 0 but an average bitrate of 0 carries no usable measurement,
+     * as is the case for an instance built with the no-argument constructor.
+     *
+     * @return true if the error code is 0 and the average bitrate is greater than 0.
+     */
+    public boolean isSuccessful() {
+        return errorCode == 0 && averageBitrate > 0;
+    }
 }
